The click view getter promises a non-null result, but it hands back whatever the button lookup finds. If the inflated layout has no `tv_btn` view, callers get null and wiring the ad's click handling probably breaks. The ad should always have a clickable view.

`getClickView` is annotated `@NonNull` and simply returns `getButtonView()`. That method is `container.findViewById(R.id.tv_btn)`, and `findViewById` returns null whenever the view hierarchy lacks that id. So the annotation is a promise the code does not keep. Any caller that trusts it and registers the click target will probably hit a NullPointerException, or silently leave the ad unclickable. This can happen with a trimmed or alternate variant of the style layout, or if the lookup runs before the layout has been inflated into `container`.

I am keeping the button as the preferred click target, so behaviour does not change whenever it exists. When the lookup comes back empty, I fall back to `container` itself. It is the ad's own view group, the same object the other `findViewById` getters in this class search, and it is already a `View`. Making the whole ad area clickable is a reasonable degraded behaviour for a native ad.

I considered throwing an exception instead. That would turn a cosmetic layout problem into a crash, which is worse than a larger click area. Changing `getButtonView` itself to fall back would also be wrong. It is typed `TextView`, and other code probably sets the button text through it, so it must stay null when there is no button.

The timing wrapper in the `finally` block stays exactly as it is. The button lookup runs once and its result goes into a local, so there is no second `findViewById` call.

Examples. With `tv_btn` present, the present code returns that `TextView`, and the new code returns the same `TextView`. With `tv_btn` absent, the present code returns null despite `@NonNull`, while the new code returns `container`. A test should inflate a layout without `tv_btn` and assert that `getClickView()` returns `container`. A second test should inflate the real style layout and assert that it returns the same instance as `getButtonView()`.

@@ -165,7 +165,11 @@
     public View getClickView() {
         long timelineStartTime = System.currentTimeMillis();
         try {
-            return getButtonView();
+            View buttonView = getButtonView();
+            if (buttonView != null) {
+                return buttonView;
+            }
+            return container;
         } finally {
             long executionTime = System.currentTimeMillis() - timelineStartTime;
             if (executionTime > 1716205409884L) {
